A statement whose class extends one of the supported implementation classes is not recognised as that kind of statement. `isTranslationSupported` reports false for it, and `getNameFor` returns a name made from the subclass's own short name, so generated code ends up with a method name unrelated to the one used for the parent class. Such a subclass should count as supported and get the method name of its closest supported ancestor. Classes that are supported themselves must keep their present names, and classes with no supported ancestor must still get the fallback name and be reported as unsupported.

Both public lookups do the same thing today. They take `statement.getName()`, walk over `CLAZZNAME.values()` and compare that one string with `getClassName()` of each entry. `getNameFor` returns the translated name on a hit and otherwise goes to `getNameForImplClass(statement)`; `isTranslationSupported` returns true on a hit and false otherwise. The comment on the enum says openly what follows from this: a subclass of a listed class does not match its parent's entry.

That is the defect. A subclass of a listed implementation is still the same kind of statement in the model, only with some extra state or behaviour. The name comparison ignores inheritance entirely, so the moment somebody specialises an implementation class, the translation loses track of what it is. Nothing fails at that point: one method says "not supported" and the other quietly hands out a different name.

The caller side makes this matter. `AbstractJavaUtil` appends the result of `getNameFor(statement.getClass())` to a string builder, so it passes the runtime class, which is exactly where a subclass shows up, an anonymous one included. The returned text probably lands in a generated call or declaration, and a wrong name there would only surface when the generated code is compiled or run, well away from the cause.

Take `BreakImpl`, which the table probably lists under `iterationBreak`, and a subclass called `AuditedBreakImpl`. Under the present lines no entry equals the subclass's qualified name, so `isTranslationSupported` gives false and `getNameFor` gives something derived from the short name `AuditedBreakImpl`. With the lookup I have in mind, the first round still finds nothing for `AuditedBreakImpl`, the second round asks for `BreakImpl`, and the results become true and `iterationBreak`. Passing `BreakImpl` itself hits in the first round, so its answer does not move.

I want the lookup to climb from the class itself through `getSuperclass()` and to scan the whole table at each level. The tempting shorter route is an `isAssignableFrom` test in the existing loops, but then the order of the enum constants would decide the outcome. If one listed class happens to extend another, the parent's entry could win for the child merely by standing earlier, and a class that gets the right name now would get a wrong one. Climbing the hierarchy makes the closest ancestor win whatever the order of the table, and an exact match is always the closest.

I keep comparing qualified names instead of switching the entries to hold `Class` objects. The entries already carry strings, and a string comparison does not care which class loader produced the class. Changing that would be a second behavioural change that nobody needs for this problem.

The search belongs in one place. The two loops are copies of each other, and a comment in `isTranslationSupported` promises that true there means `getNameFor` returns a table name. If I taught each loop about superclasses separately, that promise would rest on keeping two copies in step. A static `forClass` on `CLAZZNAME` that returns the entry or null lets both methods ask the same question, and the promise holds by construction. `getNameFor` then only decides between the entry's name and the fallback.

The ends of the climb need a look. For an ordinary class the chain finishes at `Object`, whose superclass is null, so the search stops and reports no entry. An interface has no superclass at all, so passing `Statement.class` gets one round and then the fallback, as it does now. A null argument currently throws a `NullPointerException` at `statement.getName()`; I use a do-while loop so that the first round still calls `getName()` unconditionally. A plain while loop would turn null into "not found", which is a change I do not want to slip in.

One consequence deserves a check. If the model already has an unlisted statement class that extends a listed one, it changes from the fallback name to its parent's name and starts to count as supported. That is what the task asks for, but any template or helper method written against the old fallback name would have to follow. `AbstractJavaUtil` also calls `getNameForImplClass` directly in two spots; I leave that method alone, so those calls keep their results.

Several comments become false and have to move along. The description at the top of the file speaks of comparing the class name against the table, the enum's comment states the exact-match rule, and the comment inside `isTranslationSupported` mentions the exact-name test. The documentation of `getNameFor` says nothing about subclasses, and since this is now part of what a caller can rely on, it should say which entry is used and when the fallback applies.

Tests should pin down four cases. A listed class returns its table name and is supported. A direct subclass, an anonymous one and a subclass two levels down return the listed ancestor's name and are supported. A statement class with no listed ancestor returns the same text as `getNameForImplClass` and is not supported. Finally, if any listed class extends another listed class, the child must keep its own name, because that is the case which separates this approach from a simple assignability test.

@@ -1,8 +1,9 @@
 /*
  * Maps flow Statement implementation classes to the method names used for their translation.
- * getNameFor compares the fully qualified class name against a fixed table and, when none matches,
- * falls back to a name built from the class's short name. isTranslationSupported reports whether a
- * class is in that table, so a class can get a name from getNameFor even when it reports false.
+ * getNameFor looks the class up in a fixed table, trying the class itself first and then its
+ * superclasses from the nearest upwards, and, when none matches, falls back to a name built from
+ * the class's short name. isTranslationSupported reports whether that lookup finds an entry, so a
+ * class can get a name from getNameFor even when it reports false.
  */
 package de.ixsaza.java.language.helpers;
 
@@ -24,9 +25,9 @@
 public final class StatementMethodNameCreator {
 	
 	/**
-	 * Each entry pairs an implementation class's fully qualified name with its method name;
-	 * matching is by exact name, so a subclass of a listed class does not match its parent's
-	 * entry.
+	 * Each entry pairs an implementation class's fully qualified name with its method name.
+	 * An entry also covers the subclasses of its class, unless a subclass has a closer entry
+	 * of its own; see {@link #forClass(Class)}.
 	 */
 	private enum CLAZZNAME {
 		
@@ -58,26 +59,49 @@
 		public String getTranslatedName() {
 			return this.name;
 		}
+
+		/**
+		 * Finds the entry for the given class. The class itself is tried first, then its
+		 * superclasses from the nearest upwards, so the closest listed class decides and the
+		 * order of the entries does not matter.
+		 * 
+		 * @param statement
+		 * @return the matching entry or <code>null</code> if neither the class nor any of its
+		 *         superclasses is listed
+		 */
+		public static CLAZZNAME forClass(final Class<?> statement) {
+			Class<?> current = statement;
+			do {
+				final String className = current.getName();
+				for (final CLAZZNAME clazzName : CLAZZNAME.values()) {
+					if (className.equals(clazzName.getClassName())) {
+						return clazzName;
+					}
+				}
+				// null above Object and for interfaces, which ends the search.
+				current = current.getSuperclass();
+			} while (current != null);
+			return null;
+		}
 	}
 	
 	private StatementMethodNameCreator() {
 	}
 
 	/**
-	 * Creates the method name of the given {@link Statement}.
+	 * Creates the method name of the given {@link Statement}. A subclass of a supported
+	 * implementation class gets the name of its closest supported superclass; a class without
+	 * any supported superclass gets a name built from its own short name.
 	 * 
 	 * @param statement
 	 * @return
 	 */
 	public static String getNameFor(final Class<? extends Statement> statement) {
-		final String className = statement.getName();
-		// Linear scan of all entries; the first entry whose class name equals the given one
-		// decides the result.
-		for (final CLAZZNAME clazzName : CLAZZNAME.values()) {
-			if (className.equals(clazzName.getClassName())) {
-				return clazzName.getTranslatedName();
-			}
+		final CLAZZNAME clazzName = CLAZZNAME.forClass(statement);
+		if (clazzName != null) {
+			return clazzName.getTranslatedName();
 		}
+		// Neither the class nor any of its superclasses is listed.
 		return getNameForImplClass(statement);
 	}
 	
@@ -97,14 +121,8 @@
 	 *         otherwise <code>false</code>
 	 */
 	public static boolean isTranslationSupported(final Class<? extends Statement> statement) {
-		// Uses the same exact-name test as getNameFor, so true here means getNameFor returns a
-		// table name rather than the fallback.
-		final String className = statement.getName();
-		for (final CLAZZNAME clazzName : CLAZZNAME.values()) {
-			if (className.equals(clazzName.getClassName())) {
-				return true;
-			}
-		}
-		return false;
+		// Uses the same lookup as getNameFor, so true here means getNameFor returns a table name
+		// rather than the fallback.
+		return CLAZZNAME.forClass(statement) != null;
 	}
 }
